A pickup item knows from its labelType whether it is live, scheduled or past, but callers can only get at that through the label drawable or by comparing the raw key themselves. That is fragile, because key "1" means something else in the article models. Let callers ask an item directly through isLive, isScheduled and isPast. Also offer PickupLive.liveFirst, an ordering that puts live items first, then scheduled, then past, then everything without a label, and keeps items of the same state tied. Existing label texts, drawables and list order must stay as they are.

The item carries its broadcast state only as a string key in labelType. Inside the class that key is used to look up entries in labelTexts and labelImages, so "1" leads to R.drawable.label_live, "2" to R.drawable.label_schedule and "5" to R.drawable.label_past. The one yes-or-no question about the label that the class answers is hasNoLabel, which is true when labelImageResId is 0. A caller that wants to know whether an item is live has to compare labelResId-style drawable values or compare labelType with "1" on its own.

Both of those workarounds are poor. Comparing drawable ids ties logic to artwork, so a renamed or shared image would change behaviour. Comparing the raw key copies a magic string into other code, and the header comment already warns that key "1" selects the live drawable here but the breaking drawable in the article models. A developer who learns the key from one model and uses it with the other gets a wrong answer without any compile error. The meaning of the key therefore belongs in this class.

I add three Boolean properties, isLive, isScheduled and isPast, next to isInvalid and hasNoLabel, because that is how the class already answers such questions. Each one compares labelType with a named private constant. The comparison is safe for a null labelType, since Kotlin's == on a nullable string simply yields false.

An enum that replaces the string key would be the other obvious route. I decide against it because labelType is a constructor value and part of the item's value equality, and PickupLiveTranslator builds PickupLive objects from such values. Adding an enum beside the string would give two representations of one fact, and unknown keys would still need a fallback member. Three properties cover the need with less surface.

The ordering is the second half of the need, because showing live items first is the natural use of the state. I put it in the companion object as liveFirst, a comparator built with compareBy from the standard library. It reads a private labelRank, which is 0 for live, 1 for scheduled, 2 for past and 3 for anything else. Making PickupLive itself Comparable would be worse: it would declare one natural order for all uses, and that order would disagree with the value equality of the class.

That disagreement deserves a comment even on a separate comparator. Two different live items compare as 0 under liveFirst although they are not equal. This is right for sorting a list, because sortedWith is stable and keeps the incoming order within each state. It is wrong for a sorted set or a sorted map, which would treat the two items as duplicates and drop one. I state this in the documentation of liveFirst so that nobody has to discover it.

A concrete list shows the difference. Take four items whose labelType values are "5", "0", "1" and "2", in that order. Today they offer the drawables label_past, 0, label_live and label_schedule, and hasNoLabel is true only for the second; nothing in the class says which comes first. With the new members, isPast is true for the first item, isLive for the third and isScheduled for the fourth. Their ranks are 2, 3, 0 and 1, so sorting with liveFirst gives "1", "2", "5", "0".

The edge cases are the keys without a known state. For labelType "3", "4" or null, all three properties are false and the rank is 3, the same rank that "0" gets. I treat them alike on purpose, because none of them has a label image, and an item with an unknown key should not push its way ahead of a past one. No item can answer true to more than one of the three questions, as each compares the same string with a different constant.

The two maps need to use the same constants as the new properties. If they kept their own literals, the file would hold three copies of each key, and a later change could make isLive disagree with the image that the item shows. Only the spelling of the keys changes there: the four values, the label texts and the drawables remain as they are, so lookups in both maps return what they return now. The constants stay private, since callers should ask the properties and not learn the keys. The header comment also has to mention the state and the ordering, as it is the place that explains what the keys select.

For existing callers nothing changes. The new members are additions, nothing sorts a list unless a caller passes liveFirst, and PickupGameAdapter, which casts v.tag to PickupLive, works with the same type as before. Whether that adapter or the code that fills it should adopt the ordering is a separate decision, and probably a product one.

A test should pin down the three properties for "0", "1", "2", "5", an unknown key such as "3", and null. It should also sort a mixed list with liveFirst and check the sequence of states. One more case matters there: two live items with different titles must keep their relative order, and an item with key "0" must stay ahead of a null one if it came first. Finally, an assertion that isLive goes together with R.drawable.label_live, and likewise for the other two states, guards the link between the properties and the images.

@@ -2,8 +2,9 @@
  * A live pickup item built from five optional strings, with value equality over those strings and
  * an optional native ad. The labelType keys "0", "1", "2" and "5" select label text and a
  * drawable. Here key "1" maps to the live drawable, whereas in the article models it maps to the
- * breaking drawable. code is a mutable string that starts at "0", and binder changes only through
- * onAdReceived.
+ * breaking drawable. The same keys tell whether an item is live, scheduled or past, and liveFirst
+ * sorts items in that order, with unlabelled items last. code is a mutable string that starts at
+ * "0", and binder changes only through onAdReceived.
  */
 package jp.co.weltalin.android.sports.sportsnavi.backend.domain.model
 
@@ -79,6 +80,27 @@
             labelImages[labelType] ?: 0
         } else 0
 
+    /**
+     * True for key "1" only. Do not reuse that key for the article models, where it means breaking.
+     */
+    @Suppress("unused")
+    val isLive: Boolean
+        get() = labelType == LABEL_TYPE_LIVE
+
+    /**
+     * True for key "2" only.
+     */
+    @Suppress("unused")
+    val isScheduled: Boolean
+        get() = labelType == LABEL_TYPE_SCHEDULE
+
+    /**
+     * True for key "5" only.
+     */
+    @Suppress("unused")
+    val isPast: Boolean
+        get() = labelType == LABEL_TYPE_PAST
+
     @Suppress("unused")
     val isInvalid: Boolean
         get() = TextUtils.isEmpty(title) || TextUtils.isEmpty(url)
@@ -87,18 +109,41 @@
     val hasNoLabel: Boolean
         get() = labelImageResId == 0
 
+    /**
+     * Sort position used by liveFirst. Key "0", unknown keys and null all share the last position.
+     */
+    private val labelRank: Int
+        get() = when {
+            isLive -> 0
+            isScheduled -> 1
+            isPast -> 2
+            else -> 3
+        }
+
     companion object {
+        private const val LABEL_TYPE_NONE = "0"
+        private const val LABEL_TYPE_LIVE = "1"
+        private const val LABEL_TYPE_SCHEDULE = "2"
+        private const val LABEL_TYPE_PAST = "5"
+
+        /**
+         * Orders items as live, scheduled, past and then unlabelled. Different items of the same
+         * state compare as 0, so use this to sort lists and not as the order of a sorted set or map.
+         */
+        @Suppress("unused")
+        val liveFirst = compareBy<PickupLive> { it.labelRank }
+
         private val labelTexts = mapOf(
-                "0" to "",
-                "1" to "\u30e9\u30a4\u30d6",
-                "2" to "\u65e5\u7a0b",
-                "5" to "\u898b\u9003\u3057"
+                LABEL_TYPE_NONE to "",
+                LABEL_TYPE_LIVE to "\u30e9\u30a4\u30d6",
+                LABEL_TYPE_SCHEDULE to "\u65e5\u7a0b",
+                LABEL_TYPE_PAST to "\u898b\u9003\u3057"
         )
         private val labelImages = mapOf(
-                "0" to 0,
-                "1" to R.drawable.label_live,
-                "2" to R.drawable.label_schedule,
-                "5" to R.drawable.label_past
+                LABEL_TYPE_NONE to 0,
+                LABEL_TYPE_LIVE to R.drawable.label_live,
+                LABEL_TYPE_SCHEDULE to R.drawable.label_schedule,
+                LABEL_TYPE_PAST to R.drawable.label_past
         )
     }
 }
